When the Dropbox authorization screen is rotated or otherwise recreated partway through sign-in, the page goes back to the first authorization URL and the user loses their place. The screen should come back on the page the user was on, with its history intact.

onCreate reads the URL from the intent extras and hands it to setupWebView, which ends with mWebView.loadUrl(url). Nothing in the activity saves the WebView's state. After a configuration change the activity is rebuilt, the same extras are read again, and the initial URL is loaded once more. Any navigation the user did inside the WebView is gone, such as moving from the sign-in form to the app approval step. Because shouldOverrideUrlLoading keeps every non-redirect link inside this WebView, all of the flow's history lives in that one view.

WebView has saveState and restoreState for this. I want to save the state in onSaveInstanceState and restore it when the activity is recreated. I pass savedInstanceState into setupWebView so the choice between restoring and loading stays where the initial load already happens. Another option is to declare configChanges so the activity is never recreated. That only covers the configuration changes it lists, though, and not process death. It also needs a manifest change outside this class. Saving the Bundle keeps the feature inside the activity.

restoreState returns null when it cannot restore anything. The new code falls back to loadUrl(url) in that case and when savedInstanceState is null. A first launch therefore behaves exactly as today. onSaveInstanceState has to cope with mWebView being null. This happens when onCreate called finish() because the extras or URL were missing, since setupWebView never ran. The WebViewClient and settings are still applied before the restore, so redirect interception and the password and form-data settings keep working after recreation. setupWebView is private, so changing its signature affects no other class. A test should rotate the device after following one link and check that the current page is the linked page, not the start URL. It should also check that a fresh start still loads the extra's URL.

For example, a user starts at the authorization URL, follows a link to a second page, then rotates. Today the WebView shows the authorization URL again with an empty history. With the new lines it shows the second page, and the first page is still in its back history.

@@ -49,12 +49,21 @@
             if(TextUtils.isEmpty(url)){
                 finish();
             } else {
-                setupWebView(url);
+                setupWebView(url, savedInstanceState);
             }
         }
     }
 
-    private void setupWebView(String url) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mWebView != null){
+            // Keep the current page and history so a recreated activity resumes the flow
+            mWebView.saveState(outState);
+        }
+    }
+
+    private void setupWebView(String url, Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(R.id.web_view);
         final WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -83,6 +92,8 @@
         webSettings.setSaveFormData(false);
 
 
-        mWebView.loadUrl(url);
+        if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null){
+            mWebView.loadUrl(url);
+        }
     }
 }
